When the platform refuses to start the "_matter._tcp." browse, or the call to start it throws, nothing tries again: discovery stays off, devices are never seen as online, and a restart requested in that state leaves its listener waiting for a stop that never comes. Please make discovery recover by itself. A failed start should be repeated after a short wait that grows while failures continue, up to about a minute, and returns to the short wait once discovery runs. A reset or restart arriving meanwhile should try at once, and the restart listener should then be told.

The weak point is what happens after a start that does not succeed. onStartDiscoveryFailed sets startDiscovery to false and writes an error line, and that is the whole reaction. Its comment says that clearing the flag lets the next startDiscovery call, for example from a reset, try again. That would be enough if a reset did call startDiscovery, but it does not.

The reset code only acts when mNsdManager is not null and startDiscovery is true. It then clears the flag and asks for a stop, and leaves the new start to onDiscoveryStopped. After a refused start the flag is already false, so the reset skips its body, no stop is requested and onDiscoveryStopped is never called. The one path that leads back to a start needs a discovery that is running, which is exactly what is missing.

The catch block in startDiscovery has a related gap. The flag is set to true before discoverServices is called, and when that call throws, the exception is logged and the flag stays true. From then on every startDiscovery call is skipped, as if browsing were active. A reset in that state clears the flag and requests a stop for a listener that was probably never registered, which most likely throws too and is only logged.

This matters beyond the class itself. ThingMatterController asks isDiscovered about a device before it goes on, so a browse that never begins probably makes reachable devices look absent for as long as the process lives. Refusals can also be temporary by nature: the platform has an internal-error code, 0, and a code for too many outstanding requests, 4. Both are worth another attempt a little later.

Restarts suffer as well. In restartDiscovery, when something was registered, the listener is stored and resetDiscovery is called, and the comment there already admits that the listener stays pending if discovery is not running. Whoever asked for the restart then hears nothing. I want that case answered with the same promise as in the normal one, where onRestart comes after a new start has been requested.

The simplest idea is to let the reset call startDiscovery whenever the flag is false. I reject it, because the flag is also false between a requested stop and onDiscoveryStopped, and the comment above the condition relies on that to swallow a second reset. Starting in that window would hand the platform a listener it still holds. So I need separate knowledge that a start has failed and another one is due, and startRetryPending carries it.

Calling startDiscovery straight from onStartDiscoveryFailed is no better. If the cause persists, each refusal triggers the next attempt without a pause, and the loop burns time on the callback thread. A delayed attempt through a Handler on the main looper is cheap, leaves the platform time to recover, and can be cancelled with removeCallbacks. The handler and the runnable are instance fields with initialisers, so they exist before any constructor body could run a start that fails.

For the wait I take 2,000 ms, doubled for each further failure in a row and capped at 60,000 ms. The shift is limited to 5, which already exceeds the cap, so a long row of failures cannot overflow. onDiscoveryStarted sets the count back to 0. I do not limit the number of attempts, since giving up would bring back the present dead end, and one try per minute costs little.

A concrete case: onStartDiscoveryFailed arrives with error code 0 while no restart is waiting. Today the flag becomes false, the error is logged, and no further start follows from these lines. With the new code the flag becomes false and a start is planned in 2,000 ms. If that one is refused as well, the next waits 4,000 ms, then 8,000, 16,000 and 32,000. The sixth would be 64,000 and is cut to 60,000.

A second case: a start has been refused, a device is registered, and someone calls restartDiscovery. Today the listener is stored, the reset finds the flag false, and onRestart is not called. With the new code the reset takes its else branch, retryStartNow claims the planned start, calls startDiscovery and then notifies the listener, all within the restartDiscovery call. If the timer fires first, the same method runs on the main thread and does the same work.

The timer and a reset can compete for one planned start, since they may run on different threads. takeStartRetry therefore tests and clears startRetryPending under the lock, so only one of them gets true and the other returns without doing anything. startDiscovery itself is called outside the lock, which keeps platform calls and the listener out of it. scheduleStartRetry removes the queued runnable before posting, so there is never more than one in the queue.

There is a less obvious ordering. A restart can arrive after a start was requested but before its refusal is reported. The flag is still true then, so the reset clears it and requests a stop, and the refusal may come afterwards. onStartDiscoveryFailed plans a new start, and when that runs it also tells the waiting listener. If onDiscoveryStopped does arrive first and starts browsing, the planned run finds the flag true and changes nothing.

Some things stay as they are on purpose. In a reset with no failed start behind it, the else branch finds nothing pending and returns, so a repeated reset during a stop still does nothing. The listener is still called before its field is cleared; I only move those lines into notifyRestarted so that both paths share them. A stop that throws is a separate matter, as is a missing NsdManager, and neither plans a start here. The comments on the listener field, in onStartDiscoveryFailed and in restartDiscovery have to follow the new behaviour.

A test should replace the package-private mNsdManager with a mock and drive the main looper by hand. It should check that one refusal leads to exactly one further discoverServices call after 2,000 ms and none before, that a second refusal waits 4,000 ms, and that onDiscoveryStarted brings the wait back to 2,000. It should cover a discoverServices that throws, a restart during the wait that fires onRestart once with no second start when the old timer is due, and two resets during a normal stop that still produce one stop and no early start.

@@ -11,6 +11,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -107,10 +109,37 @@
     NsdManager mNsdManager;
 
     /**
-     * Set only while a restart waits for onDiscoveryStopped. It is cleared after firing once, and
-     * in onDestroy.
+     * Set only while a restart waits for onDiscoveryStopped or for a repeated start. It is cleared
+     * after firing once, and in onDestroy.
      */
     private IRestartDiscoveryListener restartDiscoveryListener;
+
+    /**
+     * Wait before a failed start is repeated. Each further failure in a row doubles it, up to
+     * START_RETRY_MAX_MS.
+     */
+    private static final long START_RETRY_MIN_MS = 2_000L;
+    private static final long START_RETRY_MAX_MS = 60_000L;
+    /**
+     * Runs the repeated start on the main thread, outside the NSD callback that reported the
+     * failure.
+     */
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStartNow();
+        }
+    };
+    /**
+     * Number of starts that failed since discovery last started. Guarded by this.
+     */
+    private int startFailures = 0;
+    /**
+     * True while a repeated start is planned. It tells a failed start from a stop that is still
+     * on its way, because startDiscovery is false in both cases. Guarded by this.
+     */
+    private boolean startRetryPending = false;
 
     /**
      * Discovery and event-bus registration happen only in the app's main process, so in any other
@@ -245,6 +274,10 @@
                 if (mNsdManager != null && startDiscovery) {
                     startDiscovery = false;
                     mNsdManager.stopServiceDiscovery(this);
+                } else {
+                    // After a failed start there is nothing to stop, so onDiscoveryStopped would
+                    // never come. The planned start runs now instead; without one nothing happens.
+                    retryStartNow();
                 }
             } catch (Throwable e) {
                 L.w(TAG, "stopDiscovery", e);
@@ -265,13 +298,58 @@
                 mNsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
             }
             // The flag is set before the call, so repeated calls issue only one discoverServices.
-            // onStartDiscoveryFailed clears it, which lets a later call try again.
+            // A failed start, reported or thrown, clears it and plans another one.
             if (mNsdManager != null && !startDiscovery) {
                 startDiscovery = true;
                 mNsdManager.discoverServices(SERVICE_TYPE_TCP, NsdManager.PROTOCOL_DNS_SD, this);
             }
         } catch (Exception ignore) {
             L.w(TAG, "startDiscovery", ignore);
+            startDiscovery = false;
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Plans another start after one has failed. The waits are 2 s, 4 s, 8 s, 16 s and 32 s, then
+     * 60 s for each further failure. At most one start is planned at a time.
+     */
+    private synchronized void scheduleStartRetry() {
+        long delay = Math.min(START_RETRY_MAX_MS, START_RETRY_MIN_MS << Math.min(startFailures, 5));
+        startFailures++;
+        startRetryPending = true;
+        startRetryHandler.removeCallbacks(startRetry);
+        startRetryHandler.postDelayed(startRetry, delay);
+        L.i(TAG, "dns-sd start failed, failures=" + startFailures + " next start in " + delay + " ms");
+    }
+
+    /**
+     * Claims the planned start. Only one caller gets true for it, either the timer or a reset.
+     */
+    private synchronized boolean takeStartRetry() {
+        if (!startRetryPending) return false;
+        startRetryPending = false;
+        startRetryHandler.removeCallbacks(startRetry);
+        return true;
+    }
+
+    /**
+     * Runs the planned start, if there is one, without waiting any longer. A restart that found
+     * discovery not running is answered here, since no stop will be reported for it.
+     */
+    private void retryStartNow() {
+        if (!takeStartRetry()) return;
+        startDiscovery();
+        notifyRestarted();
+    }
+
+    /**
+     * Tells a pending restart listener, once, that a new start has been requested.
+     */
+    private void notifyRestarted() {
+        if (this.restartDiscoveryListener != null) {
+            this.restartDiscoveryListener.onRestart();
+            this.restartDiscoveryListener = null;
         }
     }
 
@@ -479,6 +557,10 @@
     @Override
     public void onDiscoveryStarted(String regType) {
         L.d(TAG, "Service discovery started");
+        // The row of failures is over, so the next one waits the short time again.
+        synchronized (this) {
+            startFailures = 0;
+        }
     }
 
     /**
@@ -492,10 +574,7 @@
          * Restart discovery after it stops.
          */
         startDiscovery();
-        if (this.restartDiscoveryListener != null) {
-            this.restartDiscoveryListener.onRestart();
-            this.restartDiscoveryListener = null;
-        }
+        notifyRestarted();
     }
 
     /**
@@ -639,9 +718,10 @@
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        // Clearing the flag lets the next startDiscovery call, for example from a reset, try
-        // again.
+        // Clearing the flag lets the start planned here go through. A reset that comes before it
+        // is due runs it at once.
         startDiscovery = false;
+        scheduleStartRetry();
         L.e(TAG, "Discovery failed: Error code:" + errorCode);
     }
 
@@ -662,8 +742,8 @@
             // With nothing registered, the listener fires at once and discovery is not stopped.
             restartDiscoveryListener.onRestart();
         } else {
-            // The listener waits for onDiscoveryStopped. If discovery is not running, no stop is
-            // issued and the listener stays pending until a later stop.
+            // The listener waits for onDiscoveryStopped. If the last start failed, no stop is
+            // issued; the planned start then runs at once and the listener fires after it.
             this.restartDiscoveryListener = restartDiscoveryListener;
             /**
              * stopDiscovery will trigger onDiscoveryStopped.
